Bookmark table loses or misplaces values that are still being typed into a cell.

When a cell of the bookmark table is still open in its editor, the typed text is not yet in the table model. If the user clicks "Remove" at that moment, the rows are deleted while the editor stays on its old row position. Its text can end up in a different bookmark, or the table can fail when editing finally stops. Saving the tab can likewise drop the value still in the editor, and reloading the tab can leave an editor from the previous data open.

Pending edits should always be applied to the right row or dropped cleanly, whatever the user does next.

The bookmark table is a plain JTable over a DefaultTableModel. A cell value only reaches the model when the cell editor is stopped. Right now the only place that stops a running edit is the start of m_prove, which calls stopCellEditing when dsg_table.isEditing() is true. The other paths that read or change the model ignore an open editor.

The worst case is the remove branch of actionPerformed. Clicking a button moves focus away from the table, but JTable keeps the editor open by default. The code then takes getSelectedRows() and calls dsg_model.removeRow from the highest index down. The editor still holds its editing row and column, but after the removal those indices point at a different bookmark, or past the end. Take rows A, B and C, with the user editing the description of row 0 and row 0 selected. After Remove the model holds B and C, and the editor still sits at row 0 with A's text. When editing stops later, that text is written over B's description. If the edited row was the last one, say row 2 of three, the model has only two rows left. Writing the value back then probably fails with an index error from the model's row vector. With the new lines the edit is stopped first, so the value lands in row 0 or row 2 while that row is still the edited one. Then the rows are removed, and the remaining bookmarks are exactly B and C, or A and B.

The save branch of m_on_carry, where false means view to sch, reads every cell through dsg_model.getValueAt and builds new dsd_book_mark objects. If the user typed a URL and the editor is still open, the model still holds the old value, often the empty string from a freshly added row. That old value is what gets stored. The tree switching probably runs m_prove before carrying data, but that still has to be checked, and the save path should not depend on it. So the save branch also ends a running edit before it reads the model.

The load branch calls m_setup_model, which creates a new DefaultTableModel and sets it on dsg_table. An editor left open from the previous bookmark set belongs to data that is about to be thrown away. When JTable rebuilds its columns it probably tries to end that edit against the new, empty model. Here the right action is to cancel the edit, not commit it, so m_setup_model cancels any running edit before it swaps the model.

Rather than copying the isEditing and stopCellEditing pair into three places, I introduce one private helper that ends a running edit. If the editor refuses to stop, for example because of a value it cannot accept, the helper cancels the edit. That way the table never keeps an editor on a row whose position no longer matches the model. m_prove uses the same helper in place of its two inline lines.

This adds one small difference in m_prove. Before, a refused stop left the editor open and validation went on against the model. Now the edit is discarded. For the string columns and the settings combo box, stopCellEditing normally returns true, so in practice validation sees the same values as before. I do not want to cancel edits in the remove path or the save path, because that would throw away text the user intended to keep. Committing first and then removing keeps every value the user can still see.

The add branch needs no change. Appending a row at the end leaves the indices of existing rows intact, so an open editor stays on the correct cell. The helper returns at once when nothing is being edited, so the normal paths behave exactly as today. The remove branch still shows its error dialog when no row is selected. Stopping an edit does not change the selection, so that check sees the same selection as before.

A test should open the editor on a cell of the last row, type a value, select that row and trigger Remove. It should check that no exception occurs and that the model shrinks by one row with the other rows unchanged. A second test should edit the description of row 0, remove row 0, and check that row 1's old description is now unchanged at row 0. A third should type a URL into an open editor, call m_on_carry(false), and check that the stored bookmark carries the typed URL.

@@ -102,6 +102,9 @@
     	}else{
     		//false means view --> sch
 
+    		//take over a value that is still in the cell editor
+    		m_stop_table_editing();
+
     		dsg_data_this_tab.name = dsg_jt_name.getText();
     		dsg_data_this_tab.ds_lst_bookmarks = new ArrayList(); //free old list
     		dsd_book_mark dsl_book_mark;
@@ -133,6 +136,11 @@
     }
 
     private void m_setup_model(){
+		//an edit of the previously shown data must not reach the new model
+		if (dsg_table.isEditing()){
+			dsg_table.getCellEditor().cancelCellEditing();
+		}
+
 		dsg_model = new DefaultTableModel();
 		dsg_table.setModel(dsg_model);
 		dsg_model.addTableModelListener(this);
@@ -176,10 +184,23 @@
 		col.setCellEditor(new combobox_editor(rstr_settings));
     }
 
+    /**
+     * Ends a running cell edit so that the typed value reaches the model.
+     * If the editor refuses to stop, the edit is cancelled, so the table
+     * never keeps an editor on a row that no longer matches the model.
+     */
+    private void m_stop_table_editing(){
+		if (!dsg_table.isEditing()){
+			return;
+		}
+		if (!dsg_table.getCellEditor().stopCellEditing()){
+			dsg_table.getCellEditor().cancelCellEditing();
+		}
+    }
+
     public boolean m_prove(){
     //return true if all informations are valid
-		if (dsg_table.isEditing())
-			dsg_table.getCellEditor().stopCellEditing();
+		m_stop_table_editing();
 
 		try{
 			//test if all fields are filled
@@ -344,6 +365,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this.dsg_jb_remove){
 
+			//finish a running edit before the row indices change
+			m_stop_table_editing();
+
 			int[] rin_sel = this.dsg_table.getSelectedRows();
 			if( rin_sel.length == 0 ){
 			    JOptionPane.showMessageDialog(this, "Please select at least one row for deletion.", "Error", JOptionPane.ERROR_MESSAGE);
